The trususerorganise table holds one row per organisation a user has belonged to, but the only way to read a row is by its own userorganiseid. Nothing answers "which organisations does this user have?", and clearing a user's history means already knowing every key. So each screen that shows or removes a user's organisations has to query the table itself. I want to load all of one user's rows as filled beans in a stable order, and to delete them all in one call. Both should follow the existing conventions: the caller supplies the connection, nothing commits, and the delete returns the affected-row count.

Every read path here starts from a single key. create takes a userorganiseid, runs a select against trususerorganise for that key and copies the first row it gets into the instance fields. Each mutating static takes either one key or an array of keys. Yet the table is really a list of entries per user, because each row carries a userid. The only way to get at a user's entries is to know their keys already, and nothing here can produce them. A caller that wants to show someone's organisation history must write its own select on userid. It then either copies all fifteen columns itself or calls create once per key, which costs one round trip per row.

Deletion has the same gap. delete(Connection, String[]) removes a known set of keys in one statement. But to wipe everything belonging to a user, say when the user record itself is removed, the caller first has to collect the keys somewhere else. This class can delete a user's rows by key. It cannot delete them by owner.

I mean to add two statics keyed on userid. One loads every row for a user into a list of beans, and the other deletes every row for a user and returns the executeUpdate count. Both follow the existing pattern: a PreparedStatement with a bound placeholder, an explicit close inside the try, a defensive close in finally, and no commit.

The loader must fill each bean exactly as create does, column for column, with the same getLong, getInt, getString and getTimestamp calls. I don't want a second block of fifteen assignments that can drift away from the first. So I am moving the copy out of create into a private helper that reads the current row of a ResultSet into this object's fields. It neither advances nor closes the cursor, so both callers keep control of iteration. create then becomes "if rs.next(), fill(rs)". Its behaviour is the same as before, including the documented case where no row matches and no field changes.

The select's column list also appears twice, so I'm pulling it into one private static final string. create's statement is then built as "select " + COLUMNS + " from trususerorganise where userorganiseid=?". That gives exactly the same SQL text as today, so create's behaviour does not change. The insert statements keep their own inline column lists. They pair those lists with positional binds, and I would rather leave them alone than fold an unrelated tidy-up into this change.

I considered an instance method that fills a list passed in by the caller, but a static factory is simpler. The static insert, update and delete already act without instance state, and the loader fits naturally beside them. It creates a fresh TrususerorganiseImpl for each row, calls fill on it, and adds it to an ArrayList. That needs java.util.ArrayList and java.util.List to be imported. Calling a private instance method on another instance from a static method of the same class is legal, so fill can stay private.

Ordering deserves care. The obvious choice for a history is by beginyear then beginmonth. But those columns are stored as strings, and the field comment says they are kept "exactly as stored, with no parsing or range check here". Ordering them in SQL would compare text, so a month of "10" would sort before "9", and a blank or missing year would land wherever the database puts empty strings or nulls. I won't promise a date order the data cannot back. I will order by userorganiseid instead, which is a stable order that tests can rely on. A caller that wants chronological order can sort the beans after parsing the strings under its own rules.

The subclass Trususerorganise extends this class, so the new statics are reachable through it as well. They still build TrususerorganiseImpl instances, not Trususerorganise. That matches what the rest of this class does, since nothing here knows about the subclass. Any code that wants subclass instances probably continues to use create on its own objects. Existing callers keep everything they use today: create's signature, the column values it loads, and all of insert, update and both deletes.

For deleteByUserid, I bind the id with setLong to match the column's type in every other method, unlike the array delete, which sends ids as text. A user with no rows simply gets 0, just as delete(Connection, long) returns 0 when nothing matches. I'm deliberately not folding in the array delete's empty-array "in ()" problem. It is a separate weakness in a method I'm not otherwise touching.

Two examples. Say user 42 owns rows with keys 7 and 3, and user 43 owns key 9. Today, listing user 42's organisations is impossible through this class without first knowing 3 and 7. With the change, findByUserid(con, 42) returns a list of two beans. The first has userorganiseid 3 and the second has 7, and each has userid 42 and all other fields read exactly as create would read them. deleteByUserid(con, 42) returns 2 and leaves key 9 untouched. A later findByUserid(con, 42) returns an empty list, never null. For a user with no rows at all, say 99, the finder also returns an empty list and the delete returns 0.

On nulls, the helper inherits create's behaviour. Numeric columns read through getLong and getInt arrive as 0 when the stored value is SQL NULL, and string and timestamp columns arrive as null. The field comments already say this, and they stay true because the reads themselves are unchanged.

Resource handling in the finder mirrors create. Both the statement and the result set are closed in the try and again in finally if non-null. Closing an already-closed JDBC object is a no-op, so the double close stays harmless, as it already is throughout the class. If executeQuery throws, rs stays null, and finally only closes the statement.

The header comment currently says the statics "take column values or keys as arguments". After the change it will also need to mention the per-user operations, so I'm adding a sentence there. The commit and affected-row-count statements remain accurate, because deleteByUserid returns executeUpdate's result and neither new method commits.

Tests should pin down several things. create still fills every field for an existing key and leaves a fresh bean untouched for a missing key. findByUserid returns rows only for the requested user, ordered by ascending userorganiseid, with values equal to what create loads for the same keys. It returns an empty list for an unknown user. A row with null numeric columns comes back with zeros. deleteByUserid returns the number of that user's rows and leaves other users' rows in place. All of this should run without a commit, so a rollback restores the table.

@@ -4,8 +4,8 @@
  * one. create fills them from the row with a matching userorganiseid, and the instance insert and
  * update write them back, so a typical edit calls create, changes fields through the setters, then
  * calls update. The static insert, update and delete take column values or keys as arguments and
- * touch no instance state. No method commits, and each writing method returns the affected-row
- * count from executeUpdate.
+ * touch no instance state. findByUserid and deleteByUserid work on all rows of one user at once.
+ * No method commits, and each writing method returns the affected-row count from executeUpdate.
  */
 package com.torbelor.registeruser;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrususerorganiseImpl {
 
@@ -65,6 +67,11 @@
 
 	String description;
 
+	/**
+	 * Column list selected by create and findByUserid; every name here is read back by fill.
+	 */
+	private static final String COLUMNS = "userorganiseid,userid,organisename,quarters,responsibility,beginyear,beginmonth,endyear,endmonth,content,staffid,corporationid,statusid,createdate,description";
+
 	public TrususerorganiseImpl() {
 	}
 
@@ -189,6 +196,28 @@
 	}
 
 	/**
+	 * Copies the current row of rs into this object's fields. The caller positions the cursor;
+	 * nothing here advances or closes it.
+	 */
+	private void fill(ResultSet rs) throws SQLException {
+		this.userorganiseid = rs.getLong("userorganiseid");
+		this.userid = rs.getLong("userid");
+		this.organisename = rs.getString("organisename");
+		this.quarters = rs.getString("quarters");
+		this.responsibility = rs.getString("responsibility");
+		this.beginyear = rs.getString("beginyear");
+		this.beginmonth = rs.getString("beginmonth");
+		this.endyear = rs.getString("endyear");
+		this.endmonth = rs.getString("endmonth");
+		this.content = rs.getString("content");
+		this.staffid = rs.getLong("staffid");
+		this.corporationid = rs.getLong("corporationid");
+		this.statusid = rs.getInt("statusid");
+		this.createdate = rs.getTimestamp("createdate");
+		this.description = rs.getString("description");
+	}
+
+	/**
 	 * Copies the row whose userorganiseid equals the argument into this object's fields; when no
 	 * row matches, no field changes and no error is raised.
 	 */
@@ -197,29 +226,14 @@
 		ResultSet rs = null;
 		String sql = "";
 		try {
-			sql = "select userorganiseid,userid,organisename,quarters,responsibility,beginyear,beginmonth,endyear,endmonth,content,staffid,corporationid,statusid,createdate,description from trususerorganise where userorganiseid=?";
+			sql = "select " + COLUMNS + " from trususerorganise where userorganiseid=?";
 			stmt = con.prepareStatement(sql);
 			stmt.setLong(1, userorganiseid);
 			rs = stmt.executeQuery();
 			// Only the first returned row is copied; any further rows with the same key would be
 			// ignored.
-			if (rs.next()) {
-				this.userorganiseid = rs.getLong("userorganiseid");
-				this.userid = rs.getLong("userid");
-				this.organisename = rs.getString("organisename");
-				this.quarters = rs.getString("quarters");
-				this.responsibility = rs.getString("responsibility");
-				this.beginyear = rs.getString("beginyear");
-				this.beginmonth = rs.getString("beginmonth");
-				this.endyear = rs.getString("endyear");
-				this.endmonth = rs.getString("endmonth");
-				this.content = rs.getString("content");
-				this.staffid = rs.getLong("staffid");
-				this.corporationid = rs.getLong("corporationid");
-				this.statusid = rs.getInt("statusid");
-				this.createdate = rs.getTimestamp("createdate");
-				this.description = rs.getString("description");
-			}
+			if (rs.next())
+				fill(rs);
 			stmt.close();
 			rs.close();
 		} finally {
@@ -440,4 +454,58 @@
 		return cnt;
 	}
 
+	/**
+	 * Loads every row belonging to the given user, one bean per row, in ascending userorganiseid
+	 * order. The begin year and month are strings, so no date order is attempted here. Returns an
+	 * empty list, never null, when the user has no rows.
+	 */
+	public static List<TrususerorganiseImpl> findByUserid(Connection con,
+			long userid) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		List<TrususerorganiseImpl> list = new ArrayList<TrususerorganiseImpl>();
+		try {
+			sql = "select " + COLUMNS + " from trususerorganise where userid=? order by userorganiseid";
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				TrususerorganiseImpl row = new TrususerorganiseImpl();
+				row.fill(rs);
+				list.add(row);
+			}
+			stmt.close();
+			rs.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			if (rs != null)
+				rs.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every row belonging to the given user and returns how many went, which is 0 when the
+	 * user has none.
+	 */
+	public static int deleteByUserid(Connection con, long userid)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		String sql = "";
+		int cnt = 0;
+		try {
+			sql = "delete from trususerorganise where userid=?";
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, userid);
+			cnt = stmt.executeUpdate();
+			stmt.close();
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+		return cnt;
+	}
+
 }
